The danger-day page only takes its balances when it is opened, and every delivery of data through that path also counts a screen view. Code that holds fresher balances has no way to show them on the open page without inflating analytics. If the page's view is built again, it also starts out empty.

Let callers pass newer page data to `updateBalances`. It should refresh the balances and account title, leave the flow origin alone, count no screen view, and return whether the update was taken. A rebuilt view should show the latest figures. Once the flow moves on, later updates should be refused.

Today the page gets its content in one place only. `onAnimationPrepared` checks whether the incoming `PageData` is a `DangerDayPageData`, passes the flow origin and the balances to `dangerDayView`, and then calls `trackScreenView`. The page data lives in a local variable there, so once the method returns the fragment no longer knows what it showed.

That has two consequences. The first is that displaying figures and counting a visit are tied together. Anyone who wants to show a newer balance has to go through `onAnimationPrepared` again, which records a second screen view for a visit that never ended. It also runs the superclass's animation handling, which is probably not meant for a plain refresh.

The second consequence sits in `onCreateView`. Each call assigns a brand new `DangerDayView` and links it to a new presenter, but nothing gives that view any content. If the same fragment instance is asked for its view twice, the second view stays without flow data and balances until another animation callback delivers them. Whether the hosting page framework reuses instances this way has to be checked, but the fragment should not depend on the answer.

I want a public `updateBalances` that takes a `DangerDayPageData`, since that type already carries everything the view binds. The obvious shortcut is to rerun the whole binding with the new object. I decide against that because of the comment beside the present calls: `bindBalance` reads the flow type set by `setFlowData` to decide whether the return button is shown. A caller refreshing a balance may well build its page data with a different flow initiator, and the return button could then appear or vanish while the customer is looking at the page.

So I keep two references. `entryPageData` is what the page was opened with and supplies the flow origin and the account detail data. `balancePageData` is where the balances and account title were last taken from. On entry both point to the same object. An update replaces only the second, and only `bindBalance` is called again. A rebuilt view needs both, so `bindPageData` calls `setFlowData` from the entry data first and then binds the balances, which keeps the order the view relies on.

Take a page opened with an available balance of 120, followed by a newer figure of 95. Under the present lines, the only route is a second `onAnimationPrepared` with the new data: the view shows 95, `setFlowData` runs twice and `trackScreenView` runs twice. Under the new lines, the page opens with one `setFlowData`, one `bindBalance` and one screen view. `updateBalances` then adds one `bindBalance` with 95 and returns true, so the count of screen views stays at one.

Now suppose `onCreateView` runs again after that update. Today the new view receives a presenter and nothing else. With the change it receives the presenter, then the flow data from the entry object, then the balances from the updated object, so it shows 95 and not the older 120. No screen view is recorded for this, because the customer has not opened the page anew. I do the rebinding after `setPresenter`, so the view is fully linked before it gets any content.

The end of the flow needs a decision too. `onFlowChanged` already dismisses the presenter so that a pending modal callback cannot reach the view once the flow has moved on. A balance request finishing late is the same situation, and the held data should go at the same moment. I clear both references there. After that `updateBalances` finds no entry data and returns false without touching the view, and a later `onCreateView` does not bring back balances from a finished flow. What is already drawn on the current view is not wiped.

The same check covers an update that arrives before the page has been opened with data. I prefer refusing it to storing it, because without entry data there is no flow origin to bind and the return button would be decided on nothing. The boolean result lets the caller tell a refused update from one that was taken. The two fields are always null or non-null together, and they are set only where the view is bound straight afterwards, so a non-null `entryPageData` also means that the view has been built.

A few limits remain. The fragment does not check that the newer data belongs to the same account. The account title is bound along with the balances, so a mistake would at least be consistent on screen, and I state the requirement in the method's comment. Updates touch views, so the method is marked `MainThread`, which comes from the annotation library the class already imports from. I do not write the data into the saved state bundle, because I would have to check first whether `DangerDayPageData` can be stored there, and balances may not be something to persist at all.

Existing callers are not affected. The flow initiators and the wallet navigator refer to this fragment only by its class, and the page still has no constructor arguments. An entry with `DangerDayPageData` still leads to the same two view calls in the same order, followed by the screen view. Entry with null or another type still binds nothing and tracks nothing. The comment saying that the view stays unbound in that case has to change, since a rebuilt view may already show held data.

Tests should pin down four things: an update after entry binds the new balances without another `setFlowData` or screen view; a second `onCreateView` after an update binds the entry's flow origin and the newer balances; an update before entry returns false and leaves the view alone; and after `onFlowChanged` an update is refused and a rebuilt view stays empty. The analytics call is static, so checking the count probably needs static mocking or a subclass hook.

@@ -1,14 +1,17 @@
 /*
  * Hosts the danger-day page: onCreateView builds a DangerDayView and a DangerDayPresenter and
  * links them to each other. When onAnimationPrepared receives DangerDayPageData, the fragment
- * passes the flow origin and balances to the view and records a screen-view event. The layout type
- * and the back-press result both follow the onboarding flag in AppSessionState. onCreateView must
- * run before the other callbacks, because they dereference the view and presenter fields it sets.
+ * passes the flow origin and balances to the view and records a screen-view event. While the flow
+ * lasts, updateBalances can show newer balances without recording another event, and a rebuilt view
+ * is bound to the latest data again. The layout type and the back-press result both follow the
+ * onboarding flag in AppSessionState. onCreateView must run before the other callbacks, because
+ * they dereference the view and presenter fields it sets.
  */
 package SelvoFen.accountdetail;
 
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.PageBase.BasePage;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import SelvoFen.api2.ApiClient;
@@ -32,6 +35,18 @@
      */
     public DangerDayView dangerDayView;
     public DangerDayPresenter dangerDayPresenter;
+    /**
+     * The data the page was opened with, which supplies the flow origin. Null until the page is
+     * opened with DangerDayPageData, and again once the flow has moved on.
+     */
+    @Nullable
+    private DangerDayPageData entryPageData;
+    /**
+     * The data the balances were last taken from: entryPageData, or newer data passed to
+     * updateBalances. Set and cleared together with entryPageData.
+     */
+    @Nullable
+    private DangerDayPageData balancePageData;
 
     @Override
     public int getLayoutType() {
@@ -43,14 +58,12 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean b) {
         super.onAnimationPrepared(pageData, b);
 
-        // Null or any other PageData type fails this check, so the view stays unbound and no
+        // Null or any other PageData type fails this check, so the view keeps what it has and no
         // screen view is tracked.
         if (pageData instanceof DangerDayPageData) {
-            DangerDayPageData data = (DangerDayPageData) pageData;
-            // setFlowData must come before bindBalance, because bindBalance reads flowType to
-            // decide whether to show the return button.
-            dangerDayView.setFlowData(data.getFlowInitiator(), data.getAccountDetailPageData());
-            dangerDayView.bindBalance(data.getVirtualWalletBalance(), data.getAvailableBalance(), data.getAccountTitle());
+            entryPageData = (DangerDayPageData) pageData;
+            balancePageData = entryPageData;
+            bindPageData();
             trackScreenView();
         }
     }
@@ -83,6 +96,11 @@
         // two-way link so that view clicks reach this presenter.
         dangerDayPresenter = new DangerDayPresenter(dangerDayView, new DynamicModalRepository(ApiClient.getInstance()));
         dangerDayView.setPresenter(dangerDayPresenter);
+        // A rebuilt view starts out empty, so it gets the data of the running flow again. This is
+        // not a new visit, so no screen view is tracked.
+        if (entryPageData != null) {
+            bindPageData();
+        }
     }
 
     @Override
@@ -96,6 +114,10 @@
         // Disposes any pending modal request so that its callback no longer reaches the view once
         // the flow has moved on.
         dangerDayPresenter.onDismiss();
+        // Late balance updates are refused from here on, and a rebuilt view does not bring back
+        // balances of the finished flow.
+        entryPageData = null;
+        balancePageData = null;
     }
 
     @Override
@@ -103,6 +125,35 @@
         return false;
     }
 
+    /**
+     * Shows newer balances and the account title from data on the open page. The flow origin stays
+     * the one the page was opened with, and no screen view is tracked. The data must belong to the
+     * account the page was opened for.
+     *
+     * @return false if the page has no data yet or the flow has moved on, in which case nothing
+     * changes
+     */
+    @MainThread
+    public boolean updateBalances(@NonNull DangerDayPageData data) {
+        if (entryPageData == null) {
+            return false;
+        }
+        balancePageData = data;
+        bindBalances();
+        return true;
+    }
+
+    private void bindPageData() {
+        // setFlowData must come before bindBalance, because bindBalance reads flowType to
+        // decide whether to show the return button.
+        dangerDayView.setFlowData(entryPageData.getFlowInitiator(), entryPageData.getAccountDetailPageData());
+        bindBalances();
+    }
+
+    private void bindBalances() {
+        dangerDayView.bindBalance(balancePageData.getVirtualWalletBalance(), balancePageData.getAvailableBalance(), balancePageData.getAccountTitle());
+    }
+
     public final void trackScreenView() {
         AdobeAnalytics.trackState(ActivityRoute.dangerDay(null));
     }
